The guide animations on the app ad card (the pulsing hand and the rippling circle around the download button) do not follow the card's real lifecycle. They start while the card is still being built. They keep running when the card or its window is hidden. They freeze mid-frame, scaled and faded, whenever focus is lost. Every focus event restarts them with a jump. They also come back after the card has been shown and has released them.

The animations should run only while the card is actually on screen and focused. They should rest in a clean state otherwise, and stay off for good once the card has been shown.

Two `ValueAnimator`s drive the card's animations. `pulseAnimator` scales and shifts `pulseIcon` over 500 ms with `REVERSE` repeat. `rippleAnimator` fades and grows `closeIcon`, which `getRippleIcon` returns, over 1000 ms with `RESTART` repeat. Both are created lazily inside `startAnimations`, and each sits behind an `if (... == null)` check. Three places call `startAnimations`: the end of `initViews`, `onWindowFocusChanged` when focus arrives, and `onAttachedToWindow` when the window already has focus. `stopAnimations` only calls `cancel()` on whichever animator exists. `onShown` cancels both animators, strips their update listeners and sets the fields to null.

The first weakness is the call at the end of `initViews`. It runs from the constructor, so both animators are built and started before the view has a window. A `ValueAnimator` does not care whether its target is attached. It keeps ticking on the choreographer and pushes scale and alpha into icons that nobody can see. The attach path already starts the animations once the view is on screen with focus, so the constructor call does nothing useful.

The second weakness is in `onShown`. It clearly intends to get rid of the animators, since it removes listeners and nulls the fields. The next `onWindowFocusChanged(true)`, however, calls `startAnimations`. That method sees both fields as null, builds fresh animators and starts them. A dialog, a notification shade or any focus round trip after the card is shown therefore brings the animations back. The release only lasts until the next focus change.

The third weakness is how the animations stop. `cancel()` ends a `ValueAnimator` wherever it happens to be and does not call the update listeners again. Take a frame where the animated value is 0.5. The pulse listener has left `pulseIcon` at scale 1.05 with a translation of 5 px on each axis. The ripple listener has left `closeIcon` at alpha 0.5 and scale 1.5. If focus is lost at that moment, the icons stay exactly like that: a half-faded, oversized ripple and an offset hand, frozen until focus returns. `onShown` has the same problem, and there the frozen state is permanent.

The fourth weakness is that `startAnimations` calls `start()` without any check. On an animator that is already running, `start()` begins again from the first frame. Focus can be reported as gained more than once, for example once from attach and once from the focus callback. Each report makes the ripple snap back to alpha 1 and scale 1 in the middle of a cycle, which shows up as a visible jump.

The last gap is visibility. Nothing reacts when the card itself, one of its parents or its window becomes hidden. If the host sets the card to `GONE` or the activity goes to the background without a focus change reaching this view, both animators keep running.

I want all of these decisions in one place. A new `updateAnimationState(boolean focused)` starts the animations when a `canAnimate` check passes and stops them otherwise. `canAnimate` requires the following: the animations have not been released, the window is focused, the view has a window token, the window visibility is `VISIBLE`, `isShown()` is true (so the view and all its ancestors are visible), and both icons exist. `onWindowFocusChanged` passes its parameter, which is the most reliable value at that point. `onAttachedToWindow` passes `hasWindowFocus()`. A new `onVisibilityChanged` override covers the view and its ancestors and passes `hasWindowFocus()`.

A new `onWindowVisibilityChanged` override gets slightly different handling. When the window is about to be detached, the platform reports `GONE` through this callback while `getWindowVisibility()` may still return the old value. So if the incoming visibility is not `VISIBLE` I stop directly, and otherwise I defer to `updateAnimationState`. `onDetachedFromWindow` keeps calling `stopAnimations`. The view may be attached again later, so detaching should not release the animators for good.

For the release I add a boolean `animationsReleased`. `onShown` sets it and then calls a new `releaseAnimators`. That method contains exactly the cancel, remove-listeners and null sequence `onShown` has today, followed by a reset of the icons. Once the flag is set, `canAnimate` returns false, so no later focus or visibility event can rebuild the animators. `startAnimations` also returns early when the flag is set or when either icon is missing. That makes it safe to call from anywhere, even though every current path already goes through `canAnimate`.

I considered switching to `pause()` and `resume()` so the animations would continue from the same phase after a break. That does not fix the frozen frame: a paused animator leaves the icons in the same half-scaled state while they are visible on a card that has lost focus. A clean rest pose is better, and restarting from value 0 is invisible to the user because the first frame equals the rest pose. So `stopAnimations` keeps `cancel()` and then calls `resetIconTransforms`. That method puts `pulseIcon` back to scale 1 with zero translation, and `closeIcon` back to alpha 1 and scale 1. These are exactly the values both listeners produce at an animated value of 0. Pivots do not need resetting, because at scale 1 they have no visible effect.

Because `startAnimations` can now be reached from several callbacks, each animator is started only when `isStarted()` is false. Take the double focus report from before. Under the current lines the second report sends the ripple from, say, alpha 0.4 back to alpha 1. Under the new lines the second call changes nothing and the cycle continues. A cancelled animator reports `isStarted()` as false, so a stop followed by a start still restarts correctly.

Edge cases. `onVisibilityChanged` may run very early, possibly even from the super constructor if `AdContainerView` changes its own visibility there, which still has to be checked. At that point the icons and animators are null. The window token is null at that stage, so `canAnimate` fails and `stopAnimations` runs. Its existing null checks on the animators and the new null checks in `resetIconTransforms` make that harmless. When `onShown` runs before the view is ever attached, the flag is set, the still-null animators are skipped and the icons stay at their defaults. Nothing starts afterwards.

Nothing visible to callers changes. Public methods keep their signatures. `getPulseIcon` and `getRippleIcon` still return the same views. `onShown` still ends with both animators cancelled, stripped and nulled. No layout code changes.

Tests should pin down the following. A freshly constructed card has no running animators. After attach with focus, both animators are running. After focus loss, both icons are back at scale 1, zero translation and alpha 1. Setting the card to `GONE` while focused stops both animators, and setting it back to `VISIBLE` starts them again. After `onShown`, a later focus gain leaves both animator fields null. Two focus gains in a row do not reset the running animator's current play time.

@@ -67,6 +67,8 @@
     private ImageView pulseIcon;
     private ValueAnimator pulseAnimator;
     private ValueAnimator rippleAnimator;
+    // set once the card has been shown; the guide animations are released for good afterwards
+    private boolean animationsReleased;
 
     public AppAdCardView(Context context, boolean isInterstitial) {
         super(context, isInterstitial);
@@ -97,8 +99,6 @@
 
         addHintText(container);
         addCloseButton2();
-
-        startAnimations();
     }
 
     public static RoundedImageView getLogoView(AppAdCardView appAdCardView) {
@@ -238,6 +238,11 @@
 
     @Override
     public void onShown() {
+        animationsReleased = true;
+        releaseAnimators();
+    }
+
+    private void releaseAnimators() {
         if(pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator.removeAllUpdateListeners();
@@ -248,6 +253,7 @@
             rippleAnimator.removeAllUpdateListeners();
             rippleAnimator = null;
         }
+        resetIconTransforms();
     }
 
     @Override
@@ -258,19 +264,47 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            startAnimations();
-        }else {
-            stopAnimations();
-        }
+        updateAnimationState(hasWindowFocus);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (hasWindowFocus()) {
+        updateAnimationState(hasWindowFocus());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState(hasWindowFocus());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopAnimations();
+        } else {
+            updateAnimationState(hasWindowFocus());
+        }
+    }
+
+    private void updateAnimationState(boolean focused) {
+        if (canAnimate(focused)) {
             startAnimations();
-        }
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private boolean canAnimate(boolean focused) {
+        return !animationsReleased
+                && focused
+                && getWindowToken() != null
+                && getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && pulseIcon != null
+                && closeIcon != null;
     }
 
     @Override
@@ -280,6 +314,9 @@
     }
 
     private void startAnimations() {
+        if (animationsReleased || pulseIcon == null || closeIcon == null) {
+            return;
+        }
         if (pulseAnimator == null) {
             pulseAnimator = ValueAnimator.ofFloat(0, 1f).setDuration(500);
             pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -315,8 +352,12 @@
             rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rippleAnimator.setInterpolator(new LinearInterpolator());
         }
-        pulseAnimator.start();
-        rippleAnimator.start();
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+        if (!rippleAnimator.isStarted()) {
+            rippleAnimator.start();
+        }
     }
 
     private void stopAnimations() {
@@ -325,6 +366,23 @@
         }
         if(rippleAnimator != null) {
             rippleAnimator.cancel();
+        }
+        resetIconTransforms();
+    }
+
+    private void resetIconTransforms() {
+        ImageView pulse = getPulseIcon(this);
+        if (pulse != null) {
+            pulse.setScaleX(1F);
+            pulse.setScaleY(1F);
+            pulse.setTranslationX(0F);
+            pulse.setTranslationY(0F);
+        }
+        ImageView ripple = getRippleIcon(this);
+        if (ripple != null) {
+            ripple.setAlpha(1F);
+            ripple.setScaleX(1F);
+            ripple.setScaleY(1F);
         }
     }
 
